The launchers repeat the same small pieces of intent assembly. The store page, web links and sharing each wrap their intent in a chooser inline. The store page, web links and social pages each build their own view intent from a parsed address. Each social page also looks up its own address string before handing it on.

These shapes should each be written once, so the launchers only state what differs: the address, the title, the extras. Every launcher must keep its current behaviour exactly: the same intents, choosers, flags, store fallback and logged warning when nothing handles the intent.

Every launcher here ends in start(), which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and turns an ActivityNotFoundException into a logged warning. That part is already shared. What is not shared is how the intents reaching start() are built, and three shapes keep coming back.

The first shape is the chooser. openStorePage, open and share each end in start(context, Intent.createChooser(...)) with their own title. The second is the view intent. openStorePage, open and view each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)) themselves. The third belongs to the social pages. openFacebook, openTwitter and openGooglePlus each call context.getString on a string resource and pass the result to view. They differ only in the resource id.

None of this is wrong today, but it does make the class harder to change. Suppose choosers needed something extra, or view intents needed a different way of parsing the address. I would have to find and change three copies, and it would be easy to miss one. A reader also has to compare the copies to see that the launchers really build the same thing.

I want one private helper per shape. viewIntent(String) returns the ACTION_VIEW intent for a parsed address. startChooser(Context, Intent, CharSequence) wraps a target in Intent.createChooser and hands the result to start(). The social pages go through viewPage(Context, int), which takes the string resource id, resolves it, and starts the view intent directly. It keeps the comment that there is no chooser, so the default handler opens the page. viewPage replaces the private view(Context, String), which had no callers besides the three social methods. Since it is private, nothing outside the class can depend on it.

I considered folding the social pages into open, so they would get a chooser too. That would change what users see: today these pages open in the default handler with no prompt, and they must keep doing so. I also considered giving start() an optional chooser title. That would bury two kinds of launch in one method, and start() would stop being the plain "add flag, start, log" step that the header comment describes. A separate startChooser that ends in start() keeps that comment true: every path still ends in start().

startChooser takes the title as CharSequence, because that is what Intent.createChooser accepts. The String titles from openStorePage, open and share still pass without a change. The public signatures stay as they are. The callers use openStorePage with a package name and a localized title, sendFeedback, share, the three social methods, open with a translation page address, and getAppUrl for the plus-one button. All of them compile and behave as before. sendFeedback builds an ACTION_SENDTO intent that appears only once, so it stays as it is.

Edge cases come down to keeping the order of effects. In openStorePage, the market intent is still created first and then checked with resolveActivity against the package manager. Its data is still swapped for getStoreUrl(packageName) when no store app is found, and only after that is it wrapped in the chooser. The chooser must wrap the same intent object whose data may have been replaced, and it does, because the intent is built before the check and passed to startChooser afterwards. The NEW_TASK flag is still added to the chooser intent, not the target, because start() receives the chooser, just as it does now. When nothing at all can handle the intent, start() still catches the exception and logs "nothing handles %s" with the chooser intent.

Take a caller that passes its own package name as "a.b" and a rate-this-app title. Today and afterwards, the target intent is ACTION_VIEW on "market://details?id=a.b". On a device without a store app, its data becomes the web store address that getStoreUrl gives for "a.b". A chooser with the rate-this-app title is then started, with NEW_TASK added if the context is not an Activity. The only difference is that viewIntent and startChooser do the assembly.

For openTwitter from an Activity, the current path resolves R.string.twitter_page, parses it, builds ACTION_VIEW and starts it without a chooser or flag. With the helpers, viewPage resolves the same resource, viewIntent parses it into the same ACTION_VIEW intent, and start() launches it the same way. Called from the application context, both paths add FLAG_ACTIVITY_NEW_TASK.

A test for this would stub a Context that records the intent passed to startActivity. For open, share and openStorePage it should check that the recorded intent is ACTION_CHOOSER, and that its EXTRA_INTENT target has the expected action, data, type and extras. For share that means type "text/plain", with the title as both EXTRA_SUBJECT and chooser title. For the social methods it should check a bare ACTION_VIEW on the resource's address, not a chooser. With a non-Activity context it should also check that NEW_TASK sits on the intent actually started. It should also pin down the store fallback: when resolveActivity returns null, the chooser's target carries the web store address rather than the market one.

@@ -37,20 +37,20 @@
 
     /** The store page of a package: the store app where there is one, its web page otherwise. */
     public static void openStorePage(Context context, String packageName, String chooserTitle) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent intent = viewIntent("market://details?id=" + packageName);
         // Checked before starting: on a device with no app for the store scheme, the same
         // ACTION_VIEW intent is pointed at the store's web page so a browser can take it.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse(getStoreUrl(packageName)));
         }
-        start(context, Intent.createChooser(intent, chooserTitle));
+        startChooser(context, intent, chooserTitle);
     }
 
     /** Opens a web address through a chooser with the given title. */
     public static void open(Context context, String url, String title) {
         // The chooser lets the user pick a handler each time; an address without a handler only
         // logs a warning.
-        start(context, Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), title));
+        startChooser(context, viewIntent(url), title);
     }
 
     public static String getAppUrl(Context context) {
@@ -59,15 +59,15 @@
     }
 
     public static void openFacebook(Context context) {
-        view(context, context.getString(R.string.facebook_page));
+        viewPage(context, R.string.facebook_page);
     }
 
     public static void openTwitter(Context context) {
-        view(context, context.getString(R.string.twitter_page));
+        viewPage(context, R.string.twitter_page);
     }
 
     public static void openGooglePlus(Context context) {
-        view(context, context.getString(R.string.google_plus_page));
+        viewPage(context, R.string.google_plus_page);
     }
 
     /** Shares a text through a chooser with the given title. */
@@ -77,16 +77,28 @@
         // The title serves both as subject and as chooser title.
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        start(context, Intent.createChooser(intent, title));
+        startChooser(context, intent, title);
     }
 
     private static String getStoreUrl(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
-    private static void view(Context context, String url) {
+    /** Opens the address held in the given string resource. */
+    private static void viewPage(Context context, int pageRes) {
         // No chooser here, so the default handler for the address opens directly.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, viewIntent(context.getString(pageRes)));
+    }
+
+    /** An ACTION_VIEW intent on the parsed address. */
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /** Wraps the target in a chooser with the given title and starts the chooser. */
+    private static void startChooser(Context context, Intent target, CharSequence title) {
+        // The chooser itself goes to start(), so the new-task flag lands on the chooser intent.
+        start(context, Intent.createChooser(target, title));
     }
 
     private static void start(Context context, Intent intent) {
